The app search on the chooser screen loses track of its own query. When the list of apps changes while text is in the search field, the grid goes back to showing every app although the text is still there. The search also matches only the exact phrase, so "map field" does not find an app titled "Field Map". The shown apps should always agree with the visible search text, and every typed word should be looked for in the title or description, in any order. Text left over from a hidden search field must neither filter apps nor choose the empty-list message.

The screen holds two pieces of state that ought to agree but are only loosely connected. `searchTextFieldValue` is remembered without a key, so the typed text survives a change of `appsList`. `filteredScreenListItems` is remembered with `appsList` as its key and is initialised with a full copy of that list. The only code that applies the query to the copy is the callback passed to `SearchContainer`, and that callback runs only when the user types.

The first problem follows directly from this. Suppose there are eight apps, the user has typed "map", and two apps match. If `uiState` then delivers a list of nine apps, the `remember` block runs again and copies all nine. The field still says "map", but the grid shows nine cards, and it stays that way until the next keystroke. Nothing on the screen tells the user that the query is no longer applied.

The second problem is the matching rule. The callback lower-cases and trims the whole input, then asks whether the title or the description contains that single string. For an app titled "Field Map", the input "field map" succeeds, while "map field" fails because "field map" does not contain it. An input with two spaces between the words fails too. A user who remembers two words but not their order therefore ends up at the empty placeholder.

The same rule cannot combine the two texts of an app. With the title "Survey" and the description "Works offline on site", the input "survey offline" finds nothing, because neither text contains the whole phrase. Both words are on the card, so rejecting it is surprising. I want each word to be satisfied by either the title or the description, independently of where the other words are found.

A smaller inconsistency sits in the placeholder. The message is chosen by `searchTextFieldValue.value.isNotEmpty()`, while the field is offered only when there are more than six apps. If a user types "map" and the list later becomes empty, the field disappears but its text remains. The screen then shows the message for an unsuccessful search, although there is no search field and there are simply no apps.

One repair would be to keep the mutable list and run the filter a second time whenever `appsList` changes, for example inside the `remember` initialiser. That would put the rule in two places, or at least give it two triggers, and the next input to the filter would need a third. The result depends entirely on the list and the text, so I prefer to derive it from both. The callback then only has to store the text.

Concretely, `remember` takes `appsList` and `searchTerms` as keys and calls `filterApps`. A change to either one produces a new result in the same composition, so the two can no longer drift apart. In the example of the nine-app update, the terms are still `["map"]`, the list key has changed, and the nine apps are filtered by "map" before the grid is drawn. The snapshot list is no longer needed, and neither is the import of `toMutableStateList`.

Using the terms as a key rather than the raw text has a useful side effect. Lists are compared by content, so typing "Map", then "map", then "map " gives `["map"]` each time, and the filter does not run again for an input that means the same thing. Splitting the text on every composition is cheap for something typed by hand, so I do not remember the terms separately.

`toSearchTerms` lower-cases the text, splits it on runs of whitespace and drops empty pieces. I also trim each piece. The present code calls `trim()`, which removes some characters, such as a no-break space, that the `\s` class does not cover on the JVM by default. Without that extra trim, a pasted word followed by such a space would stop matching where it matches today. Blank input gives an empty list of terms, and `filterApps` then returns every app, just as clearing the field does now.

Requiring all words, rather than any of them, matters for what users already get. If a title contains the whole phrase "field map", it certainly contains "field" and "map", so every app found today is still found. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing it down. Matching remains by substring, so "sur" still finds "Survey". The order also stays that of `appsList`, because `filter` preserves it.

With the new rule, "map field" becomes `["map", "field"]`; the lower-cased title "field map" contains both, so the app is shown. "survey offline" becomes `["survey", "offline"]`; the first word is found in the title and the second in the description. "survey map" still rejects that app, because "map" occurs in neither text. A missing description is treated as an empty string, as it is now, so such an app can match only through its title.

For the hidden field I give the condition `appsList.size > 6` a name, `isSearchOffered`, and use it both for showing the field and for deciding whether there are any terms. With six apps or fewer the terms are empty, so leftover text filters nothing. The placeholder then checks `searchTerms` instead of the raw text. An empty `appsList` therefore always gets the message about having no apps, while a query without matches in a list of seven or more still gets the search message. I leave the typed text alone, so if the list grows past six again, the field returns with its text and the grid respects it.

The effect on the rest of the screen is small. `AppList` receives a plain `List` instead of a snapshot list, and its parameter probably accepts that already, which the compiler will confirm. Writing to `searchTextFieldValue` now recomposes the screen function, because the terms are read there, and that is what refreshes the grid. `filterApps` returns a copy when there are no terms, so the remembered result stays separate from the list held by the state, as it is today. The comments that describe the snapshot list and the filtered copy have to change with the code.

Tests should pin down the rule as well as the synchronisation. With seven or more apps, "map field" should show "Field Map", "survey offline" should match across title and description, and an input of spaces should show everything. The most important test types "map", replaces the state with a different list of more than six apps, and checks that only matching cards appear without another keystroke. A last test should type a query, shrink the list to five apps and then to none, expecting first all five cards and then the message for no apps.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen where the user picks an app from the list in AppChooserUIState, and reports
  * each choice back as an AppChooserEvent instead of acting on it. AppChooserScreenComposable reads
- * the state and keeps its own search text and a filtered copy of the apps. It lays out a
+ * the state, keeps its own search text and derives the apps to show from both: every word of the
+ * search text has to occur in the title or the description of an app. It lays out a
  * logout-or-close button, a header, an optional search field, and either the app grid or an empty
  * placeholder. AppList tracks which card is highlighted and forwards clicks, while
  * AppListItemContainer draws one card, dimmed and not clickable when the app is disabled. The
@@ -37,7 +38,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,10 +72,19 @@
     // Search text is remembered without a key, so it survives recompositions and changes to
     // appsList alike.
     val searchTextFieldValue = remember { mutableStateOf("") }
-    // A copy of appsList, remembered until appsList changes, so the grid starts with every app
-    // and keeps the search's filtering across recompositions.
-    val filteredScreenListItems = remember(appsList) {
-        appsList.toMutableStateList()
+    // The search field is only offered for lists of more than six apps
+    val isSearchOffered = appsList.size > 6
+    // Text left over from a search field that is no longer offered must not hide any app, because
+    // the user would have no way to clear it.
+    val searchTerms = if (isSearchOffered) {
+        toSearchTerms(searchTextFieldValue.value)
+    } else {
+        emptyList()
+    }
+    // Derived from both the apps and the search terms, so the grid matches the search text after
+    // a keystroke and after a change to appsList alike.
+    val filteredScreenListItems = remember(appsList, searchTerms) {
+        filterApps(appsList, searchTerms)
     }
 
     MaterialTheme {
@@ -86,39 +95,16 @@
         ) {
             LogoutOrCloseButton(isFromLoginScreen) { onAppChooserEvent(it) }
             HeaderText()
-            // The search field is only offered for lists of more than six apps
-            if (appsList.size > 6) {
+            if (isSearchOffered) {
                 // The field shows searchTextFieldValue, so each keystroke must be written back to
-                // it here or the field would not update.
+                // it here or the field would not update. The write also recomposes the screen,
+                // which derives the search terms and the shown apps again.
                 SearchContainer(searchTextFieldValue.value) {
                     searchTextFieldValue.value = it
-                    // Matching is case-insensitive and ignores surrounding spaces, so typing " Map
-                    // " searches for "map".
-                    val searchText = searchTextFieldValue.value.lowercase().trim().toString()
-                    // A blank query restores the full list, so clearing the field shows every app
-                    // again.
-                    if (searchText.isBlank()) {
-                        filteredScreenListItems.clear()
-                        filteredScreenListItems.addAll(appsList)
-                    } else {
-                        filteredScreenListItems.clear()
-                        val filteredList =
-                            appsList.filter {
-                                it.title.lowercase().trim().toString()
-                                    .contains(searchText) || (it.description ?: "").lowercase().trim().toString()
-                                    .contains(searchText)
-                            }
-                        // With no matches the list stays empty from the earlier clear, so the
-                        // empty-placeholder branch below is taken.
-                        if (filteredList.isNotEmpty()) {
-                            filteredScreenListItems.clear()
-                            filteredList.forEach { filteredScreenListItems.add(it) }
-                        }
-                    }
-                }
-            }
-            // filteredScreenListItems is a snapshot state list, so clearing or adding to it in the
-            // search callback recomposes this check and the grid.
+                }
+            }
+            // The list is empty if there are no apps or if no app matches the search terms; both
+            // cases take the empty-placeholder branch below.
             if (!filteredScreenListItems.isEmpty()) {
                 AppList(filteredScreenListItems) {
                     // Apps with children ask for a child selection by appId, while the rest are
@@ -133,9 +119,9 @@
                     }
                 }
             } else {
-                // A non-empty search text means the list is empty because nothing matched, so the
-                // search-specific message is shown; otherwise there are no apps at all.
-                val placeHolder = if (searchTextFieldValue.value.isNotEmpty()) {
+                // Search terms only exist while the search field is offered, so if there are any,
+                // the list is empty because nothing matched; otherwise there are no apps at all.
+                val placeHolder = if (searchTerms.isNotEmpty()) {
                     stringResource(SharedRes.strings.search_empty_app_list_placeholder_text)
                 } else {
                     stringResource(SharedRes.strings.empty_app_screen_placeholder_text)
@@ -143,6 +129,39 @@
                 EmptyPlaceHolder(placeHolder)
             }
         }
+    }
+}
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Splits the typed text into lower-case words, so " Map  Field " gives "map" and "field". Blank
+ * text gives an empty list, which means that no search is active.
+ */
+private fun toSearchTerms(searchText: String): List<String> {
+    // The regex does not cover every character that trim() treats as whitespace, such as a
+    // no-break space, so each word is trimmed as well.
+    return searchText.lowercase()
+        .split(whitespaceRegex)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the apps that contain every search term, in their original order. Each term may occur
+ * in the title or in the description, and without any terms all apps are returned.
+ */
+private fun filterApps(
+    appsList: List<AppListDisplayItem>,
+    searchTerms: List<String>
+): List<AppListDisplayItem> {
+    if (searchTerms.isEmpty()) {
+        return appsList.toList()
+    }
+    return appsList.filter { app ->
+        val title = app.title.lowercase()
+        val description = (app.description ?: "").lowercase()
+        searchTerms.all { title.contains(it) || description.contains(it) }
     }
 }
 
